The tap handling on the product step of invoice creation is written out again for every control. Three row actions and the add-product card each spell out the same debounce and threading chain, with small differences that look accidental. The check that stops two dialogs from stacking exists twice in opposite forms, and the save tap passes through untyped lists and a cast. Please bring this down to one definition of each rule, so a later adjustment cannot reach one control and miss another. What the user sees and the existing timings must stay as they are.

The product step reacts to four debounced kinds of tap: a row's error mark, its VAT field, its delete control, and the card that adds a product. Each is wired by hand with a 200 ms debounce, a hop to the main thread, a subscriber, and a registration that ties the subscription to the view. The only parts that really differ are the source stream and the action. Everything else is the same policy, copied four times.

The copies are also not quite equal. The three adapter streams call subscribeOn with the main thread scheduler as well as observeOn, while the card stream has only observeOn. Someone reading this has to work out whether the difference matters before touching either form. I think it does not: the adapter streams are wired in the same method that sets the list's adapter and item decoration, which is view work and so already belongs on the main thread.

The dialog rule has the same problem in a smaller form. showProductInfoDialog nests two positive conditions, isAdded and no fragment found under SelectDialog.TAG, and opens the dialog inside them. showVatDialog states the negation on one line and returns early. By De Morgan these are the same test, but a reader has to prove that, and the explanation of why the tag is shared sits only in the first method.

The save tap takes a detour. It goes through provideItems, which ignores its Unit argument and returns the view model's items as a raw List, and then through validateProductNames, which accepts a raw List and casts it back to a list of InvoiceProductEntity. The cast exists only because the type is thrown away one step earlier. onProductInfoRequested is a similar stop on the way: it drops its model and calls showProductInfoDialog.

I want a single private method, subscribeToClicks, that takes a stream and an action and owns the debounce, the return to the main thread and the view-bound registration. It is generic because the row streams and the card do not carry the same type: the row handlers take an InvoiceProductEntity, while a view click from RxView carries Unit. The action is RxJava's own Consumer, so handlers that declare throws Exception, such as onRemoveProduct, still fit as method references without wrapping.

For the subscribeOn difference I have to pick one form. Keeping it in the shared method would postpone attaching the card's click listener to a later main-loop message, which the card does not do today. Leaving it out means the adapter streams are subscribed to immediately instead of through a posted message. That is the gentler direction, because a stream listened to slightly earlier cannot lose a tap. The method's comment says it has to be called from the main thread, so the assumption is written down.

A burst of taps shows that the timing holds. Suppose a user hits a row's delete control at 0, 100 and 150 ms. Under the present chain each tap restarts the 200 ms window, so only the last survives and onRemoveProduct runs once, at about 350 ms, on the main thread. Under the shared method the same debounce and the same observeOn apply in the same order, so it again runs once at about 350 ms. Two taps 500 ms apart still act twice in both cases.

Each call to the shared method builds its own chain, so the debounce windows stay separate. A tap on the VAT field followed 50 ms later by one on the card still leads to both actions, as it does now. Merging the streams into one and branching on the source would be shorter still, but then one control's tap would swallow another's, which would be a change of behaviour. I keep one subscription per source for that reason.

The item stream from observeItems is also debounced by 200 ms, and it is tempting to send it through the same method. I leave it alone. It carries list edits rather than taps, and it subscribes without observeOn, because the comment above it says scheduleTotalsUpdate chooses its own threads. Pulling it in would add a hop to the main thread and blur what the method is for. The save button stays out too, since its comment says save taps are deliberately not debounced.

For the dialogs I add canShowDialog, which returns true only when the fragment is added and nothing is found under SelectDialog.TAG. Both methods then open with the same early return. If the fragment is attached and the VAT picker is open, findFragmentByTag gives a fragment, so the info dialog's nested test fails today and canShowDialog gives false tomorrow; nothing opens either way. If the fragment is detached, isAdded is false, and the child fragment manager is not consulted in either version, which matters because asking a detached fragment for it can throw.

I considered a helper that also creates and shows the dialog. It fits the VAT picker badly: that method stores the tapped product in the view model after the guard and before building the picker, so the store must not happen when the guard refuses. A plain yes-or-no question keeps that order visible in the method. The note about the shared tag moves onto canShowDialog, where it covers both dialogs.

On the save path, validateProductNames takes a typed list, so the cast goes, and the stream calls it directly with viewModel.getItems(). With names "Paper", an empty string and "Ink", the present lines pass the raw list along, stop at the second product, set its error text and return 1. The new lines loop over the same list and also return 1. With all three names filled both return -1. The items are still read at the moment of each tap, not when the view is created.

I keep the indexOf call instead of counting positions in the loop. How InvoiceProductEntity defines equality is a separate matter, and I do not want this cleanup to depend on it. With provideItems gone nothing needs the Unit import, so it goes, and Consumer comes in. Two types deserve a check at compile time: the adapter's click streams are probably plain Observable values of InvoiceProductEntity, and getItems probably returns a List of the same entity, which is what the current cast assumes.

Every signature I touch is private, and onCreateView changes only inside its body, so the screen that builds this fragment through newInstance and the code that reads its argument keys carry on as before. Tests are best aimed at behaviour: a burst on each of the four debounced controls acts once, taps on two different controls both act, neither dialog opens over the other, and a save with an empty second name reports index 1 while a save with all names filled reports -1. Those cases hold for the present lines and should hold unchanged afterwards.

@@ -56,9 +56,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import javax.inject.Provider;
-import kotlin.Unit;
 
 public class CreateInvoiceProductFragment extends BaseFragment {
 
@@ -145,17 +145,13 @@
         KeyboardUtils.hideKeyboardFromView(binding.titleView);
     }
 
-    private List provideItems(Unit it) throws Exception {
-        return viewModel.getItems();
-    }
-
     /**
      * Marks the first product with an empty name and returns its index, clearing errors on the
      * products checked before it; products after it keep their previous error state. Returns -1
      * when every name is filled, which onValidationResult treats as valid.
      */
-    private Integer validateProductNames(List items) throws Exception {
-        for (InvoiceProductEntity item : (List<InvoiceProductEntity>) items) {
+    private Integer validateProductNames(List<InvoiceProductEntity> items) throws Exception {
+        for (InvoiceProductEntity item : items) {
             if (TextUtils.isEmpty(item.getName())) {
                 item.setErrorName(getString(R.string.fill_field));
                 return items.indexOf(item);
@@ -270,10 +266,6 @@
         }
     }
 
-    private void onProductInfoRequested(InvoiceProductEntity model) throws Exception {
-        showProductInfoDialog();
-    }
-
     /**
      * Focus moves to the root and the keyboard closes before the product goes, so no field in the
      * removed row keeps focus.
@@ -284,35 +276,31 @@
         viewModel.removeProduct(invoiceProductEntity);
     }
 
+    /**
+     * Runs the action for a click stream until the view is destroyed. Clicks are debounced 200 ms
+     * so a burst of taps acts once, on the last tap; debounce emits on a background scheduler,
+     * hence observeOn main. The stream is subscribed to in place, so call this from the main
+     * thread.
+     */
+    private <T> void subscribeToClicks(Observable<T> clicks, Consumer<? super T> action) {
+        unsubscribeOnDestoyView(
+                clicks
+                        .debounce(200, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(action)
+        );
+    }
+
     private void setupList() {
         adapter.setItems(viewModel.getItems());
 
         binding.list.setAdapter(adapter);
         binding.list.setNestedScrollingEnabled(false);
         binding.list.addItemDecoration(new TopSpaceDecoration(requireContext(), 12.0F));
-        // Each click stream is debounced 200 ms so a burst of taps acts once, on the last tap;
-        // debounce emits on a background scheduler, hence observeOn main.
-        unsubscribeOnDestoyView(
-                adapter.errorClicks()
-                        .debounce(200, TimeUnit.MILLISECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onProductInfoRequested)
-        );
-        unsubscribeOnDestoyView(
-                adapter.vatClicks()
-                        .debounce(200, TimeUnit.MILLISECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showVatDialog)
-        );
-        unsubscribeOnDestoyView(
-                adapter.deleteClicks()
-                        .debounce(200, TimeUnit.MILLISECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onRemoveProduct)
-        );
+        // Each row action has its own debounce, so taps on different controls do not cancel out.
+        subscribeToClicks(adapter.errorClicks(), model -> showProductInfoDialog());
+        subscribeToClicks(adapter.vatClicks(), this::showVatDialog);
+        subscribeToClicks(adapter.deleteClicks(), this::onRemoveProduct);
         // Item edits are debounced too, so a run of changes schedules one totals update;
         // scheduleTotalsUpdate sets its own threads for the work.
         unsubscribeOnDestoyView(
@@ -325,20 +313,25 @@
         viewModel.getUpdateItemsEvent().observe(getViewLifecycleOwner(), this::refreshItems);
     }
 
+    /**
+     * The info dialog and the VAT picker are both shown under SelectDialog.TAG, so neither opens
+     * while the other is showing, and a repeated tap cannot stack copies.
+     */
+    private boolean canShowDialog() {
+        return isAdded() && getChildFragmentManager().findFragmentByTag(SelectDialog.TAG) == null;
+    }
+
     private void showProductInfoDialog() {
-        if (isAdded()) {
-            String tag = SelectDialog.TAG;
-            // Uses SelectDialog.TAG like the VAT picker, so neither dialog opens while the other
-            // is showing, and a repeated tap cannot stack copies.
-            if (getChildFragmentManager().findFragmentByTag(tag) == null) {
-                InvoiceInfoFragment dialog = InvoiceInfoFragment.newInstance();
-                dialog.show(getChildFragmentManager(), tag);
-            }
-        }
+        if (!canShowDialog()) {
+            return;
+        }
+
+        InvoiceInfoFragment dialog = InvoiceInfoFragment.newInstance();
+        dialog.show(getChildFragmentManager(), SelectDialog.TAG);
     }
 
     private void showVatDialog(InvoiceProductEntity vatModel) {
-        if (!isAdded() || getChildFragmentManager().findFragmentByTag(SelectDialog.TAG) != null) {
+        if (!canShowDialog()) {
             return;
         }
 
@@ -390,19 +383,13 @@
                         .subscribe(v -> viewModel.onAllowBackPressed())
         );
 
-        unsubscribeOnDestoyView(
-                RxView.clicks(binding.cardView)
-                        .debounce(200, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(it -> viewModel.addProduct())
-        );
+        subscribeToClicks(RxView.clicks(binding.cardView), it -> viewModel.addProduct());
 
         // Save taps are not debounced; each tap validates the current items on the main thread,
         // and only a list with all names filled reaches saveOrEdit.
         unsubscribeOnDestoyView(
                 RxView.clicks(binding.button)
-                        .map(this::provideItems)
-                        .map(this::validateProductNames)
+                        .map(it -> validateProductNames(viewModel.getItems()))
                         .subscribe(this::onValidationResult)
         );
 
